Rounded images are cropped from the top-left corner instead of the centre. When a picture's aspect ratio differs from the view's, it is scaled to cover the view but anchored at the origin. All of the overflow is cut from the right or bottom, so faces in wide or tall head images end up off-centre. The view also ignores its padding: the rounded image is painted over the whole view. The image should be centre-cropped into the area inside the padding, with the rounded corners on that area.

In `onDraw` the drawable is turned into a bitmap and wrapped in a `BitmapShader` with CLAMP tiling. A single scale factor is chosen as the larger of view width over bitmap width and view height over bitmap height. That guarantees the scaled bitmap covers the view in both directions. The shader's local matrix, however, only receives `setScale(scale, scale)`. Scaling happens around the origin and nothing shifts the result, so the scaled bitmap's top-left corner sits at the view's top-left corner. The dimension that overflows is clipped entirely on the far side. The rounded rectangle is then drawn from (0, 0) to the full width and height, which also means any padding set on the view is painted over.

Take a 100×100 view with no padding and a 200×100 bitmap. Today the scale is max(0.5, 1.0) = 1, so the matrix leaves the bitmap as it is, and the view shows bitmap columns 0 to 100, the left half. A centre crop should show columns 50 to 150. Once the matrix also translates by (100 − 200·1) / 2 = −50 horizontally and 0 vertically, that is what appears. For a square bitmap in a square view, or any bitmap whose aspect ratio matches, the translation is zero, so those cases look exactly as before.

Padding belongs to the same problem, because the centring has to be computed against the area where the image actually goes. I therefore derive a content width and height by subtracting the horizontal and vertical padding from `getWidth()` and `getHeight()`. These drive the scale, the centring offset and the rounded rectangle. The offset becomes the left or top padding plus half the leftover space. The rectangle spans from the padding start to padding start plus content size. Take a 120×120 view with 10 px padding on every side and a 100×100 bitmap. Today the scale is 1.2 and the image covers the padding. With the change the content box is 100×100, the scale is 1, the offset is (10, 10) and the rounded image sits inside the padding. The views built in code with `new RoundRectImageView(context)` probably carry no padding, so for them the only visible difference is the centring.

I considered leaning on the `ImageView` scale type instead, for example setting CENTER_CROP and letting the superclass compute its draw matrix. But `onDraw` never calls `super.onDraw`, and the whole point is the shader-based rounded clip. Mixing the two would mean reading the image matrix back out and reconciling it with the shader. Posting a translation onto the existing `mMatrix` after `setScale` keeps the current drawing path and adds only the missing piece. `postTranslate` applies after the scale, so the offsets are in view coordinates, which is what the centring arithmetic produces.

`drawableToBitamp` has a fallback for drawables without an intrinsic size, such as a plain colour. It currently sizes the temporary bitmap from the view. It should use the content size instead, so such a drawable is rendered at exactly the size it is drawn at. That keeps the scale at 1 and the offset at the padding corner. The helper's comment mentions the view size and needs to say content size.

That fallback also exposes an edge case. When the view or its content box has zero width or height, `Bitmap.createBitmap` would be asked for a zero-sized bitmap, which throws. With padding taken into account, a small view can have a non-positive content size even after layout. So `onDraw` returns early when either content dimension is zero or less, before any bitmap is created. Nothing visible is lost, since the rectangle would be empty anyway. Because of that early return, the fallback in the helper only ever sees positive sizes.

The file's leading comment says the rectangle fills the view and the bitmap covers the view. Both statements become inaccurate, so I rewrite it to describe the centre crop inside the padding. The Glide load methods are untouched: callers such as `loadHeadImage`, `loadDefImage` and `loadOfficialHeadImage` keep their signatures, placeholders and error images. The loaded results simply take the corrected drawing path. The corner radius is still `mBorderRadius`, applied to the content rectangle.

A test should pin down the shader matrix for a few shapes. A 200×100 bitmap in a 100×100 view should give a scale of 1 and a translation of (−50, 0). A 100×200 bitmap in the same view should give (0, −50). A 100×100 bitmap in a 120×120 view with 10 px padding should give a scale of 1 and a translation of (10, 10). A view whose padding consumes its whole width should draw nothing and not throw. A ColorDrawable in a padded view should be rendered to a bitmap of the content size.

@@ -1,6 +1,7 @@
 /*
- * Draws its drawable clipped to a rectangle that fills the view with 10 px rounded corners. onDraw
- * converts the drawable to a bitmap, scales a BitmapShader so the bitmap covers the view, and
+ * Draws its drawable clipped to a rectangle that fills the area inside the view's padding with
+ * 10 px rounded corners. onDraw converts the drawable to a bitmap, scales a BitmapShader so the
+ * bitmap covers that area and centres it, so any overflow is cropped equally from both sides, and
  * paints a rounded rectangle with it. The load methods pass a URL or URI to Glide with a
  * placeholder and error image for each kind, and the loaded result goes through the same drawing
  * path.
@@ -113,21 +114,32 @@
         if (drawable == null) {
             return;
         }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // With no room left inside the padding there is nothing to draw.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         Bitmap bitmap = drawableToBitamp(getDrawable());
         //生成 BitmapShader
         mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
-        if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            //如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片宽高，一定要大于我们view的宽高；所以我们这里取大值；
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
+        if (bitmap.getWidth() != contentWidth || bitmap.getHeight() != contentHeight) {
+            //如果图片的宽或者高与内容区域的宽高不匹配，计算出需要缩放的比例；缩放后的图片宽高，一定要大于内容区域的宽高；所以我们这里取大值；
+            scale = Math.max(contentWidth * 1.0f / bitmap.getWidth(), contentHeight * 1.0f / bitmap.getHeight());
         }
-        //shader的变换矩阵，我们这里主要用于放大或者缩小
+        // Centre the scaled bitmap in the content area so the overflow is cropped from both sides.
+        float dx = getPaddingLeft() + (contentWidth - bitmap.getWidth() * scale) * 0.5f;
+        float dy = getPaddingTop() + (contentHeight - bitmap.getHeight() * scale) * 0.5f;
+        //shader的变换矩阵，用于放大或者缩小，并平移到居中位置
         mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(dx, dy);
         mBitmapShader.setLocalMatrix(mMatrix);
         //设置shader
         mPaint.setShader(mBitmapShader);
         //绘制区域
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        RectF rect = new RectF(getPaddingLeft(), getPaddingTop(),
+                getPaddingLeft() + contentWidth, getPaddingTop() + contentHeight);
         canvas.drawRoundRect(rect, mBorderRadius, mBorderRadius, mPaint);
     }
 
@@ -137,10 +149,13 @@
         }
 
         // Non-bitmap drawables are rendered at their intrinsic size. Drawables reporting no
-        // intrinsic size, such as a plain color, use the view size instead. The setBounds call
+        // intrinsic size, such as a plain color, use the size of the area inside the padding
+        // instead; onDraw only calls this when that area is not empty. The setBounds call
         // below changes the drawable's own bounds.
-        int width = drawable.getIntrinsicWidth() <= 0 ? getWidth() : drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight() <= 0 ? getHeight() : drawable.getIntrinsicHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int width = drawable.getIntrinsicWidth() <= 0 ? contentWidth : drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight() <= 0 ? contentHeight : drawable.getIntrinsicHeight();
         Bitmap tempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(tempBitmap);
         drawable.setBounds(0, 0, width, height);
